The attendance screen stores every location fix it receives as the user's position, however rough it is. A fix that is off by hundreds of metres marks the location as ready, can trigger the automatic submission, and is sent with the attendance. Screens that open this one need a way to demand a minimum precision. They should pass a limit in metres, as a float under the argument key "ATTENDANCE_MAX_ACCURACY_METERS". When a limit is given, fixes that are less precise, or that report no precision at all, should be ignored. Without the key, the screen should behave exactly as it does today.

The fragment turns every location update into the stored position. Inside the location callback registered in onConnected, each non-null fix goes through one check: latitude and longitude must both differ from 0.0. A fix that passes is written to the view model with setLatitude and setLongitude. It gets stamped with setLocationTime and setLocationWallTime, and binding.setLocationReady(true) is set before tryAutoSubmit runs. Nothing looks at how precise the fix is. The Location object carries an accuracy radius in metres, but the callback never reads it. A coarse network fix is therefore treated the same as a tight GPS fix.

This hurts most in the automatic path. The only location gate in tryAutoSubmit is whether the stored coordinates are non-zero. So the first coarse fix after the shift is matched and the flags are true can send an IN or OUT with a position far from where the user stands. Nobody gets a chance to wait for a better fix. The manual IN and OUT buttons have the same weakness, because they read the same stored coordinates.

What I want is an opt-in limit that the opening screen supplies in the arguments, next to the shift id and auto type this fragment already reads. The shift id is read under a containsKey guard, because Bundle.getLong returns 0 for a missing key. I follow the same pattern for a new key, "ATTENDANCE_MAX_ACCURACY_METERS", read with getFloat. The limit lives in a nullable Float field, maxAccuracyMeters. Null means no limit, and then the fragment behaves as it does now. This keeps every existing caller unchanged, and the test that only checks the screen is an AttendanceAddFragment and later leaves it is unaffected.

I only accept a positive limit. Zero or a negative value would reject every fix, because accuracy radii are never below zero. The screen would then never become ready, and nothing would explain why. I treat such values as no limit instead. NaN fails the greater-than-zero comparison, so it is ignored as well. One pitfall for callers: a value stored with putDouble reads back through getFloat as the default 0, and Android only logs a warning. Under my rule that becomes no limit. I state in the task that the value must be a float, and the comment by the key says so too.

The filtering belongs in the location callback and nowhere else. That callback is the single place where coordinates enter the view model for submission, as the header comment describes. I add a small helper, isAccurateEnough, and join it to the existing non-zero condition. A fix that fails it is skipped entirely. It does not move the stored coordinates, does not refresh the time stamp, does not set locationReady, and does not call tryAutoSubmit. This is the same treatment a 0.0 fix already gets, so the rule stays simple: only accepted fixes count.

Another option would be to keep every fix but block submission when the stored fix is too coarse, either in tryAutoSubmit or in the manual path. I don't want that. Coarse coordinates would still sit in the view model and be written into the draft before capture, and I would have to repeat the check in several gates. Filtering at the point of entry keeps all the later gates as they are. They keep working on coordinates that already meet the limit.

For fixes that carry no accuracy estimate, hasAccuracy returns false and getAccuracy returns 0. If I compared that 0 against the limit, an unknown precision would pass as perfect. So when a limit is set, a fix without an accuracy estimate is rejected. When no limit is set, the helper returns true before it ever looks at the location, which keeps today's behaviour exactly.

There is an interplay with the fix-age check, and the existing comment next to setLocationTime has to be adjusted. That comment says each fix stamps the time and the age is measured from the latest fix. Once fixes can be skipped, only accepted fixes stamp the time. Suppose a precise fix was accepted earlier and every later fix is too coarse. The stored fix then keeps ageing toward the two-minute limit the comment mentions, and a submit made too late hits the timeout warning instead of silently sending an old position. That is the behaviour I want, and I reword the comment to say "accepted fix". The comment above the non-zero check also gains a sentence: fixes outside the limit are skipped the same way 0.0 fixes are. The file header says onConnected streams fixes into the view model, and I extend it to mention the optional limit, so it no longer claims that every fix arrives.

Here is an example with a limit of 50f. A fix at latitude 23.7, longitude 90.4 reporting 120 m is stored under the present code. It marks the location ready, and if the other gates pass, tryAutoSubmit submits with it. Under the new code the same fix is skipped. The stored coordinates stay null or at their previous accepted values, locationReady is not set by it, and no auto-submit fires. Ten seconds or so later a fix reporting 35 m arrives. It passes, is stored and stamped, and tryAutoSubmit runs exactly as today.

A second example: the arguments carry no accuracy key. maxAccuracyMeters stays null, isAccurateEnough returns true for every fix, and the 120 m fix is stored just as it is now. With the key set to 0f, the value fails the positive check and the field again stays null, giving the same result.

The helper logs rejected fixes through Log.d with the existing tag. It logs either the missing accuracy or the measured radius next to the limit. The fragment already logs every accepted fix this way, and without a line for rejections a screen stuck waiting for a precise fix would be hard to diagnose. Accepted fixes keep their current log line unchanged.

Some things stay as they are. The last-location request only positions the map and does not feed the submission coordinates, so I leave it unfiltered. The map may show a coarse last known position while the screen still waits for a precise fix, which is harmless. The draft restore probably brings back only coordinates that were stored in the view model, and those have passed the filter, so it needs no change. The location request's interval and priority are not part of this.

One more edge case: when no fix ever meets the limit, nothing is stored. Auto-submit never fires, and a manual press probably ends in the existing missing-location toast from validation. That is the correct outcome for a caller that asked for precision. The limit is the caller's choice, and leaving the key out restores today's behaviour.

A test should cover several cases. Without the key, a fix reporting 120 m is stored. With 50f, a 120 m fix leaves latitude and longitude unset while a 35 m fix sets them. With 50f, a fix without an accuracy estimate is ignored. A limit of 0f behaves like no limit. Under a limit, a rejected fix does not trigger the automatic submission, even when the shift, type and flags would otherwise allow it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user records an IN or OUT attendance with a location fix, a chosen
  * shift, an optional selfie and an optional note. onActivityCreated wires it up: GoogleApiClient
- * connects, onConnected streams location fixes into the view model, and shift buttons are built
+ * connects, onConnected streams location fixes into the view model (skipping fixes less precise
+ * than an optional accuracy limit from the arguments), and shift buttons are built
  * from the shift list of an embedded AttendanceListFragment. Pressing IN or OUT, or tryAutoSubmit
  * once every gate passes, saves a JSON draft and then opens the camera or the comment dialog. Both
  * paths end in saveAndSubmit, which restores the draft, validates, checks the age of the fix and
@@ -103,6 +104,14 @@
      * non-empty value is submitted as OUT.
      */
     private static final String ARG_AUTO_TYPE = "ATTENDANCE_AUTO_TYPE";
+
+    /**
+     * Optional accuracy limit in metres, stored as a float. When present and positive, fixes whose
+     * reported accuracy radius is larger, or which report no accuracy, are ignored. A missing key,
+     * zero or a negative value leaves accuracy unchecked. A value put as a double reads back as 0
+     * and is therefore ignored.
+     */
+    private static final String ARG_MAX_ACCURACY = "ATTENDANCE_MAX_ACCURACY_METERS";
     private final String tag = AttendanceAddFragment.class.getSimpleName();
     private Context context;
     private AttendanceSharedViewModel sharedViewModel;
@@ -110,6 +119,10 @@
     private AttendanceAddFragmentBinding binding;
     private Long shiftId;
     private String autoType;
+    /**
+     * Null when no usable limit was passed; then every non-zero fix is accepted as before.
+     */
+    private Float maxAccuracyMeters;
     /**
      * Becomes true only when populateShiftButtons finds a shift whose id matches shiftId.
      * tryAutoSubmit refuses to run until then.
@@ -161,6 +174,15 @@
                 this.shiftId = args.getLong(ARG_SHIFT_ID);
             }
             this.autoType = args.getString(ARG_AUTO_TYPE);
+            // containsKey is checked for the same reason as the shift id: getFloat returns 0 for a
+            // missing key. Zero, negative or NaN limits would reject every fix, so they are
+            // ignored and accuracy stays unchecked.
+            if (args.containsKey(ARG_MAX_ACCURACY)) {
+                float maxAccuracy = args.getFloat(ARG_MAX_ACCURACY);
+                if (maxAccuracy > 0f) {
+                    this.maxAccuracyMeters = maxAccuracy;
+                }
+            }
         }
         setupLocationClient();
         setupObservers();
@@ -203,15 +225,20 @@
                             double lat = location.getLatitude();
                             double lng = location.getLongitude();
                             // Fixes at exactly 0.0 latitude or longitude are treated as "no fix"
-                            // here, in tryAutoSubmit and in validateInputs.
-                            if (StringUtils.isNotEqual(lat, 0.0) && StringUtils.isNotEqual(lng, 0.0)) {
+                            // here, in tryAutoSubmit and in validateInputs. When an accuracy limit
+                            // was passed in the arguments, a fix outside it is skipped the same
+                            // way: it neither moves the stored coordinates nor marks the location
+                            // ready, and it does not retry the auto-submit.
+                            if (StringUtils.isNotEqual(lat, 0.0) && StringUtils.isNotEqual(lng, 0.0) && isAccurateEnough(location)) {
                                 Log.d(tag, "lat: " + lat + ", lng: " + lng);
                                 attendanceViewModel.setLatitude(lat);
                                 attendanceViewModel.setLongitude(lng);
-                                // Each fix stamps the time, so the age checked in submitToServer
-                                // runs from the latest fix. Example: last fix at elapsed
-                                // 1,000,000 ms and submit at 1,130,000 ms gives an age of
-                                // 130,000 ms against the 120,000 ms limit.
+                                // Each accepted fix stamps the time, so the age checked in
+                                // submitToServer runs from the latest accepted fix; skipped fixes
+                                // leave the stamp alone and the stored fix keeps ageing. Example:
+                                // last accepted fix at elapsed 1,000,000 ms and submit at
+                                // 1,130,000 ms gives an age of 130,000 ms against the 120,000 ms
+                                // limit.
                                 attendanceViewModel.setLocationTime(SystemClock.elapsedRealtime());
                                 attendanceViewModel.setLocationWallTime(System.currentTimeMillis());
                                 binding.setLocationReady(true);
@@ -344,6 +371,28 @@
         attendanceViewModel.setShiftsLoaded(true);
         attendanceViewModel.cacheShifts(shiftList);
         attendanceViewModel.selectShift(attendanceViewModel.getSelectedShiftIndex());
+    }
+
+    /**
+     * Without a limit every fix passes, as before. With a limit, a fix passes only when it reports
+     * an accuracy radius no larger than the limit. A fix without an accuracy estimate is rejected,
+     * because getAccuracy would then return 0 and look perfect. Example: with a limit of 50 m, a
+     * fix reporting 35 m passes and one reporting 120 m is skipped.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            Log.d(tag, "fix rejected: no accuracy reported, limit " + maxAccuracyMeters + " m");
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy > maxAccuracyMeters) {
+            Log.d(tag, "fix rejected: accuracy " + accuracy + " m, limit " + maxAccuracyMeters + " m");
+            return false;
+        }
+        return true;
     }
 
     private void onLastLocation(final List<LatLng> latLngList, final Location location) {
